The home activity's startup queue stalls for good whenever a task never releases its head. The after-splash config request is the clearest case: if the config listener never answers, every later startup task waits until the activity is destroyed, including the subclass start task and the risk screen.

Each started task should get a time limit, after which the queue moves on. Time spent paused behind an ad screen must not count. A task that hands its release to an ad listener must be able to ask for a longer limit.

Two releases for one task must never remove the next task before it has run. A config answer that arrives after the limit has passed must not show an ad or release an unrelated task.

Today the queue advances only through scheduleDispatchCheck. runNextTask runs the head without removing it. dispatchDelayed, posted 100 ms after a release, removes the head only when dispatchState is 1, resets the state and calls scheduleNextTask. Apart from onDestroy clearing the queue, nothing else ever removes a head. So a task whose callback never comes holds the queue indefinitely. requestAfterSplashConfig is the obvious example, because it only adds a config listener. If that listener never calls loadAfterSplashAd, neither the release in its else branch nor an ad listener ever runs, and the startup task queued behind it by initMainPage never starts.

There is a second, quieter flaw in the same guard. dispatchState 1 means "posted or running", not "running". Suppose two releases land a few milliseconds apart. The first removes head A, resets the state to 0, and scheduleNextTask immediately sets it back to 1 while posting B with a 200 ms delay. The second release then sees state 1 and removes B before B has run at all. The comment on dispatchDelayed claims that two releases for one task remove only one head, and that claim does not hold for releases this close together.

I want one idea to cover both problems: the queue should know when its head has actually started. I add a headStarted flag. runNextTask sets it just before calling run, and dispatchDelayed clears it when it removes the head. dispatchDelayed then acts only when dispatchState is 1 and headStarted is true.

That closes the double-release gap. A stray second release that lands while B is merely posted finds headStarted false and does nothing. A release that a task makes synchronously inside run still counts, since the flag is set before run. finishMainInit does exactly this, calling scheduleDispatchCheck from within the task.

On top of that flag I build a watchdog. When runNextTask starts a head, it arms a delayed callback on mainHandler with the limit from an overridable getTaskTimeoutMillis, which defaults to 15000 ms. The callback captures the Runnable it was armed for. When it fires, it checks that this exact Runnable is still the started head, calls an empty onTaskTimeout hook, and then calls dispatchDelayed directly. The direct call means the usual bookkeeping applies: queueIndex is decremented, the head is removed and the next task is scheduled. Any normal release cancels the pending watchdog inside dispatchDelayed, so a task that finishes in time never sees it. A limit of 0 or less disarms the watchdog, which lets a subclass restore the old unbounded behaviour.

I considered simpler alternatives. Each task could be wrapped in a Runnable that posts its own timeout. Or the state-1 case in scheduleNextTask could just be timed. Wrapping would change what insertTask and addTaskFront put in the list, and subclasses hand in plain Runnables from getPendingStartTask. Timing in scheduleNextTask would start the clock at the post rather than at the run, and would still miss the paused case.

The paused case matters. The after-splash and splash2 tasks show ads, and an ad shown in its own activity pauses this one. A video can easily run past 15 seconds. So onPause cancels the watchdog. onResume arms it again for the still-started head with the limit it had, which I keep in headTimeout. If extendCurrentTask is called while paused, it stores the new limit without posting anything, and onResume picks it up.

Ads that are not shown in their own activity do not pause anything. For those, loadAfterSplashAd and the two splash2 fallback tasks call a new public extendCurrentTask with a 60000 ms limit just before handing the ad to the share service. From that point the ad listener owns the release. A listener that never reports still cannot block the queue forever. extendCurrentTask only re-arms the watchdog for a head that has already started, so a call from outside a queued task cannot touch the queue.

The config-listener path needs one more guard. Once the watchdog can drop requestAfterSplashConfig, its config answer may arrive after the next task is already running. Without a check, loadAfterSplashAd would then show an ad and either extend the unrelated head's limit or release it. So requestAfterSplashConfig now records the started head, which is itself, when it registers the listener. The listener calls loadAfterSplashAd only while that same Runnable is still the started head. If no head was started, the old behaviour stands.

The guard also stops a config service that answers more than once from releasing the queue repeatedly. After the first answer releases the task, later answers find a different started head, or none, and are skipped.

onDestroy already removes every handler callback with a null token, and that includes a pending watchdog. Because of that, I only clear the taskWatchdog reference and headStarted there. The comment about what cannot run after destroy now names the watchdog too. I also update the class header, the scheduleDispatchCheck comment and the else-branch comment in loadAfterSplashAd, which claimed the task would block every later task. With the watchdog, it now blocks them only until the limit runs out.

Take the queue [R, S] after initMainPage, with R the config request and a config that never answers. Today R stays at the head while the activity lives, and S never runs. With the change, R starts and its watchdog is armed for 15000 ms. If the user stays on the page, the watchdog finds R still the started head, drops it, decrements queueIndex, and S runs 200 ms later. If the user leaves for 10 seconds after 5 seconds, the clock stops on pause and R gets a fresh 15000 ms on resume.

Take [A, B] with two releases for A at t and t+5 ms. Today the first removes A at t+100 and posts B for t+300, and the second removes B at t+105, so B is lost unrun. With the change, the second finds headStarted false and does nothing, and B runs at t+300.

One caveat remains. A release that arrives much later from a task the watchdog already dropped, once the next task has started, still releases that next task. The parameterless scheduleDispatchCheck that the ad listeners call carries no identity that could tell them apart. The config path is guarded, and the generous ad limit makes the case rare.

Tests should pin down four things. A never-releasing head is dropped after getTaskTimeoutMillis while resumed and not while paused. A duplicate release during the 200 ms post window leaves the next task in place. extendCurrentTask with 0 keeps a task indefinitely. A late config answer after a timeout shows no ad.

@@ -2,8 +2,11 @@
  * Abstract base for the app's home activity. It runs a queue of startup tasks, such as
  * after-splash ads, config checks and the first-init risk screen, one at a time on the main
  * handler, and only while the activity is ready and resumed. A running task stays at the head of
- * the queue until some path calls scheduleDispatchCheck. That call removes the head after 100 ms
- * and posts the next task after another 200 ms. onCode marks the activity ready, builds the main
+ * the queue until some path calls scheduleDispatchCheck or its watchdog runs out. A release
+ * removes the started head after 100 ms and posts the next task after another 200 ms. The
+ * watchdog only counts while the activity is resumed, so a task that shows an ad in another
+ * activity is not cut short, and a task that hands its release to an ad listener can raise its own
+ * limit through extendCurrentTask. onCode marks the activity ready, builds the main
  * page, registers activity and wallet observers and handles push-click intents. The class also
  * routes back presses into web fragments and holds service starts until the process returns to the
  * foreground.
@@ -112,6 +115,29 @@
      * 任务强插队列指针
      */
     private int queueIndex;
+    /**
+     * Limit a started head task gets before the watchdog releases it, unless the subclass or the
+     * task itself picks another one.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 15000L;
+    /**
+     * Limit used once a task hands its release over to an ad listener, so a shown ad is not cut
+     * short while a listener that never reports still cannot block the queue for good.
+     */
+    private static final long AD_TASK_TIMEOUT_MS = 60000L;
+    /**
+     * True only between runNextTask running the head and the release that removes it; a head that
+     * is merely posted is not started.
+     */
+    private boolean headStarted;
+    /**
+     * Limit of the started head, kept so onResume can arm the watchdog again with the same value.
+     */
+    private long headTimeout;
+    /**
+     * Pending watchdog callback for the started head, or null when none is armed.
+     */
+    private Runnable taskWatchdog;
 
     public Handler mainHandler;
     public WeakReference<Activity> activityRef;
@@ -170,7 +196,11 @@
      */
     private void runNextTask() {
         if (canRunNextTask()) {
-            taskQueue.get(0).run();
+            Runnable head = taskQueue.get(0);
+            // Marked before run, so a release the task makes right away already counts.
+            headStarted = true;
+            armTaskWatchdog(head, getTaskTimeoutMillis());
+            head.run();
         }
     }
 
@@ -207,7 +237,15 @@
      * the head is released at once.
      */
     private void requestAfterSplashConfig() {
-        PubService.getConfigService().addConfigListener(this::loadAfterSplashAd);
+        // The started head is this task; a config answer that comes after the watchdog dropped it,
+        // or a repeated answer after it was released, must neither show the ad nor release
+        // whatever task runs by then.
+        final Runnable owner = startedHead();
+        PubService.getConfigService().addConfigListener(config -> {
+            if (owner == null || owner == startedHead()) {
+                loadAfterSplashAd(config);
+            }
+        });
     }
 
     /**
@@ -234,6 +272,8 @@
     private void loadAfterSplashAd(@Nullable JSONObject config) {
         if (config != null && config.optBoolean("afterSplashad")) {
             logStep(27461615);
+            // The ad listener owns the release from here on, so the task gets the longer ad limit.
+            extendCurrentTask(AD_TASK_TIMEOUT_MS);
             if ("interaction".equals(config.optString("afterSplashadType"))) {
                 PubService.getShareService()
                         .shareFile(
@@ -254,7 +294,7 @@
             }
         } else {
             // Without this the requestAfterSplashConfig task would stay at the head and block
-            // every later task.
+            // every later task until its watchdog runs out.
             scheduleDispatchCheck();
         }
     }
@@ -499,6 +539,7 @@
                 }
 
                 private void showInteractionFallback() {
+                    BaseMainActivity.this.extendCurrentTask(AD_TASK_TIMEOUT_MS);
                     PubService.getShareService()
                             .shareFile(
                                     new ViewBuilder(activityRef.get())
@@ -509,6 +550,7 @@
                 }
 
                 private void showFullscreenFallback() {
+                    BaseMainActivity.this.extendCurrentTask(AD_TASK_TIMEOUT_MS);
                     PubService.getShareService()
                             .unbindShare(
                                     new ViewBuilder(activityRef.get())
@@ -530,13 +572,17 @@
     }
 
     /**
-     * Posted by scheduleDispatchCheck. It acts only while a task is marked running, so two
-     * releases for one task remove only one head. Example: queue [A, B] with state 1 becomes [B]
-     * with state 0, and then B is scheduled.
+     * Posted by scheduleDispatchCheck and called directly by the watchdog. It acts only while the
+     * head has actually started, so two releases for one task remove only one head, even when the
+     * second comes after the next head is posted but before it runs. Example: queue [A, B] with A
+     * started becomes [B] with state 0, and then B is scheduled; a second release for A that lands
+     * while B is only posted finds B not started and does nothing.
      */
     private void dispatchDelayed() {
-        if (this.dispatchState == 1) {
+        if (this.dispatchState == 1 && this.headStarted) {
             logStep(635015146);
+            cancelTaskWatchdog();
+            this.headStarted = false;
             // Keeps the insertTask pointer in line with the shifted indexes after the head is
             // removed; it can go below zero, which the insert methods clamp back to 0.
             queueIndex--;
@@ -656,12 +702,20 @@
         // Paused stops canRunNextTask from running the head; the task is not dropped and is posted
         // again in onResume.
         this.paused = true;
+        // Time spent paused, for example behind an ad activity, does not count against a started
+        // task.
+        cancelTaskWatchdog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
+        // A head that started before the pause gets its limit again from now.
+        Runnable head = startedHead();
+        if (head != null) {
+            armTaskWatchdog(head, headTimeout);
+        }
         // Restarts dispatch of any task that was blocked while paused.
         scheduleNextTask();
         trackEvent(-6555098489920849467L, false, 0.7542434F, 232741031);
@@ -685,16 +739,19 @@
         if (session != null) {
             session.detach();
         }
-        // Dropping queued tasks and handler callbacks stops any delayed runNextTask or
-        // dispatchDelayed from running after destroy.
+        // Dropping queued tasks and handler callbacks stops any delayed runNextTask,
+        // dispatchDelayed or task watchdog from running after destroy.
         if (!taskQueue.isEmpty()) {
             taskQueue.clear();
         }
         logStep(995169028);
         if (mainHandler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, the
+            // watchdog included.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        taskWatchdog = null;
+        headStarted = false;
         // Wallet observers were added in onCode with this activity as owner.
         UserCenterViewModel.getInstance().getWalletData().removeObservers(this);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -1018,10 +1075,82 @@
     }
 
     /**
-     * Every task-ending path uses this; the removal itself waits 100 ms.
+     * Every task-ending path uses this; the removal itself waits 100 ms and is ignored unless the
+     * head has started. The watchdog is the only other path that removes a started head.
      */
     public void scheduleDispatchCheck() {
         mainHandler.postDelayed(() -> dispatchDelayed(), 100L);
+    }
+
+    /**
+     * Limit for each started head task; subclasses can override it, and 0 or less turns the
+     * watchdog off so only scheduleDispatchCheck releases tasks.
+     */
+    public long getTaskTimeoutMillis() {
+        return DEFAULT_TASK_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main handler just before the watchdog drops a task that never released the
+     * queue; the base does nothing.
+     */
+    public void onTaskTimeout(Runnable task) {
+    }
+
+    /**
+     * Gives the running head a new limit counted from now; a limit of 0 or less disarms the
+     * watchdog for this task. It does nothing when no head has started, so a call from outside a
+     * queued task cannot touch the queue.
+     */
+    public void extendCurrentTask(long timeoutMillis) {
+        Runnable head = startedHead();
+        if (head != null) {
+            armTaskWatchdog(head, timeoutMillis);
+        }
+    }
+
+    /**
+     * The head once runNextTask has run it and no release has removed it yet, otherwise null.
+     */
+    @Nullable
+    private Runnable startedHead() {
+        return headStarted && !taskQueue.isEmpty() ? taskQueue.get(0) : null;
+    }
+
+    /**
+     * Replaces any pending watchdog and keeps the limit for onResume; while paused only the limit
+     * is kept, and the watchdog is posted again on resume.
+     */
+    private void armTaskWatchdog(Runnable task, long timeoutMillis) {
+        cancelTaskWatchdog();
+        headTimeout = timeoutMillis;
+        if (timeoutMillis <= 0 || mainHandler == null || isPaused()) {
+            return;
+        }
+        taskWatchdog = () -> onTaskWatchdog(task);
+        mainHandler.postDelayed(taskWatchdog, timeoutMillis);
+    }
+
+    private void cancelTaskWatchdog() {
+        if (taskWatchdog != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(taskWatchdog);
+            }
+            taskWatchdog = null;
+        }
+    }
+
+    /**
+     * Drops the task the watchdog was armed for, but only while that exact task is still the
+     * started head; the release happens at once instead of after 100 ms.
+     */
+    private void onTaskWatchdog(Runnable task) {
+        taskWatchdog = null;
+        if (startedHead() != task) {
+            return;
+        }
+        onTaskTimeout(task);
+        dispatchDelayed();
     }
 
     /**
